When VPN consent was already granted, the login flow starts the service by calling the activity's own result callback with a made-up request code, result and null data. This disguises a plain "start the service" step as a system callback, so anyone reading or overriding the result handling has to trace this detour. Starting the VPN should follow one direct path, with the same behaviour as today.

Today the login listener saves the returned address and then calls VpnService.prepare. If prepare returns an intent, the consent screen is launched with startActivityForResult and VPN_REQUEST. If it returns null, the code calls onActivityResult(VPN_REQUEST, RESULT_OK, null) itself. A two-line comment explains that this lets both paths start the service the same way. So the shared step, starting LocalVPNService, exists only as the body of a lifecycle callback, and one path reaches it by pretending to be the system. The comment is needed precisely because the code is indirect.

I will name both steps. A private method takes over the prepare check: it launches the consent screen when an intent comes back, and otherwise starts the service at once. A second small private method holds the single startService call, and onActivityResult calls it when the request code and result match. The listener then ends with one call after saving the address, and the comment about the null return moves to the new method, reworded so it no longer mentions a synthetic callback. I thought about keeping the detour and only shortening the comment, but that leaves a lifecycle method doing double duty. I also thought about inlining startService in both places, but one helper keeps a single spot that decides how the service is started. The comment inside onActivityResult stays true, because refused consent still starts nothing and leaves the status text alone.

With consent already given, prepare returns null. Today that leads to onActivityResult(1, RESULT_OK, null), the condition holds, and startService runs. With the new code, the helper is called directly and startService runs the same way. When consent is needed, prepare returns an intent, and startActivityForResult is called with VPN_REQUEST in both versions. A later callback with RESULT_OK starts the service, and RESULT_CANCELED does nothing, exactly as now. A null login answer still returns early after setting login_failed, so nothing from the VPN path runs.

What a caller could notice is narrow. onActivityResult is no longer invoked in the already-consented case, so a subclass or test that hooked that callback to see the start would stop seeing it. The activity test probably drives the activity through a Robolectric controller and checks the started service intent, not the callback, but that still has to be checked. The service intent itself, the preference key "vip" and the request code do not change, and LocalVPNService is still started by class exactly as before.

A test should cover both prepare outcomes. With consent already granted, a successful login should leave exactly one started service intent for LocalVPNService. With consent pending, it should launch the consent activity with request code VPN_REQUEST and start nothing until a RESULT_OK result comes back. A cancelled result should start no service and leave the status text unchanged.

@@ -63,14 +63,7 @@
                 return;
             }
             getSharedPreferences("DataSave", MODE_PRIVATE).edit().putString("vip", postAns.address).apply();
-            // prepare returns null when the user has already consented; onActivityResult is then
-            // called directly with RESULT_OK, so both paths start the service the same way.
-            Intent intent = VpnService.prepare(this);
-            if (intent != null) {
-                startActivityForResult(intent, VPN_REQUEST);
-            } else {
-                onActivityResult(VPN_REQUEST, RESULT_OK, null);
-            }
+            requestVpn();
         });
         login.execute(new PostData(text(R.id.url), text(R.id.fqdn), text(R.id.password), "login"));
     }
@@ -79,12 +72,27 @@
         return ((EditText) findViewById(id)).getText().toString();
     }
 
+    // prepare returns null when the user has already consented; the service is then started at
+    // once, otherwise it waits for the consent screen to answer in onActivityResult.
+    private void requestVpn() {
+        Intent intent = VpnService.prepare(this);
+        if (intent != null) {
+            startActivityForResult(intent, VPN_REQUEST);
+        } else {
+            startVpnService();
+        }
+    }
+
+    private void startVpnService() {
+        startService(new Intent(this, LocalVPNService.class));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an approved VPN request starts the service; refused consent leaves the status text
         // as it was.
         if (requestCode == VPN_REQUEST && resultCode == RESULT_OK) {
-            startService(new Intent(this, LocalVPNService.class));
+            startVpnService();
         }
     }
 }
